A follow helper can get stuck for good. Once a follow or unfollow request is queued, every later call on the same helper is silently dropped until one of the reply listeners clears the pending flag. If neither listener ever runs, the follow buttons in that list stop doing anything until the screen is rebuilt. Screens should be able to opt into a time limit: after a pending request has waited longer than that limit, a new call goes through. Helpers that set no limit should behave exactly as they do today.

Today sendFollowRequest returns at once whenever inProgress is true. It sets the flag to true right after the request is handed to RequestManager, and nothing in this class sets it back. Elsewhere in the program, FollowResponseCallback and ResetFlagListener each set host.inProgress or target.inProgress back to false, so the flag is cleared only when the request reports success or an error. The field comment says the same thing: it is set to true once a request is queued, and no method here resets it.

The weakness is that releasing the helper depends on one of those two listeners being called. If the request is dropped from the queue, cancelled, or otherwise never delivered, inProgress stays true for as long as the helper lives. FollowersAdapter keeps a single FollowHelper for the whole list, so one lost request would quietly block every follow and unfollow tap in that adapter. The early return gives no notice, so the user just sees a dead button.

What I want is an opt-in expiry on the pending state. A caller sets a timeout in milliseconds. When a new call arrives while inProgress is still true, the helper checks how long ago the pending request was queued. If that is at least the timeout, it treats the flag as stale and sends the new request. The default stays zero, and zero or a negative value means no expiry, so every existing user of the class, FollowersAdapter included, behaves exactly as before unless it calls the new setter.

I thought about clearing inProgress from a timer instead. That would mean scheduling work on a handler and cancelling it when a reply arrives, and the listeners that do the clearing live in other classes I am not changing. Checking the age of the pending request lazily, inside sendFollowRequest, needs only one timestamp and no extra threads or callbacks. I also considered having follow and unfollow return whether the request was sent. That would make the silent drop visible, but it would not unblock anything, and unblocking is the real gap.

Concretely, I need a private pendingTimeoutMillis field that defaults to 0 and a private pendingSince timestamp. Right after inProgress is set to true, pendingSince is set to System.currentTimeMillis(), so a request whose add throws still leaves no stamp and no block, as the existing comment promises. I need a public setter and getter for the timeout, and a small private isPendingStale check. The guard then becomes: return only if inProgress is true and the pending request is not stale. The class header comment and the comment on the guard describe the drop as unconditional, and the inProgress field comment does not mention the drop at all, so each needs to mention the optional timeout.

To check with numbers, take a timeout of 10000. Suppose a follow is queued at t = 1000 and no reply ever arrives. A tap at t = 5000 is still dropped, because 5000 − 1000 = 4000 is less than 10000. A tap at t = 12000 gives 11000, which is at least 10000, so the new request is queued, inProgress stays true, and pendingSince becomes 12000. Today both taps are dropped. With the default timeout of 0, isPendingStale returns false straight away, so both taps are dropped after the change as well, which matches current behaviour.

Edge cases. pendingSince only matters while inProgress is true, and the listeners clear inProgress without touching pendingSince, so an old stamp left behind after a normal reply has no effect: the next call goes through because inProgress is false and then writes a fresh stamp. A timeout set while a request is already pending takes effect on the next call, measured from when that request was queued. The comparison uses greater-than-or-equal, so a call that lands exactly at the limit goes through. The wall clock could jump backwards, which would make the difference negative; that can only delay expiry, never let a call through early.

One consequence I accept: if a stale request does get its reply after a newer request has been sent, its listener sets inProgress to false while the newer one is still pending. That opens the door to one more request sooner than it otherwise would. It is no worse than the helper's state before this lock existed, and it only happens after the caller has explicitly said a request this old is not worth waiting for. Guarding against it would mean tagging requests and changing the listener classes, which is outside what I am doing here.

Nothing outside this class has to change. follow, unfollow and sendFollowRequest keep their signatures. inProgress stays a public boolean that the two listeners write to directly. The static URL and restart helpers are untouched. The activity classes that call refreshActivityWrapper, and the classes that use resolveImageUrl, are not affected.

A test should pin down four things. With the default timeout, a second call while the flag is set queues nothing. With a timeout set, a second call before the limit queues nothing and a call after it queues exactly one more request. Clearing inProgress the way the listeners do lets the next call through no matter what the timeout is. After the stale-request path runs, inProgress is still true and the stamp has moved forward, so a third call right after is dropped again.

@@ -3,7 +3,8 @@
  * or unfollow requests through the shared RequestManager queue. follow and unfollow both go
  * through sendFollowRequest, which gives the request a FollowResponseCallback for the reply and a
  * ResetFlagListener tied to this helper. inProgress gates sending: once a request is queued,
- * further calls on the same helper are ignored while it stays true.
+ * further calls on the same helper are ignored while it stays true, unless a pending timeout is
+ * set with setPendingTimeout and the queued request has waited at least that long.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 public class FollowHelper {
     /**
-     * Set to true once a request is queued; no method in this class sets it back to false.
+     * Set to true once a request is queued; no method in this class sets it back to false. While
+     * it is true, sendFollowRequest drops calls unless the pending request has outlived the
+     * timeout given to setPendingTimeout.
      */
     public boolean inProgress = false;
+
+    /**
+     * How long, in milliseconds, a queued request may keep inProgress set before a new call is
+     * let through anyway. Zero or less (the default) means calls wait until inProgress is cleared.
+     */
+    private long pendingTimeoutMillis = 0;
+
+    /**
+     * When the pending request was queued, as System.currentTimeMillis(); only read while
+     * inProgress is true.
+     */
+    private long pendingSince = 0;
 
     public static String resolveImageUrl(String img) {
         if (img == null) return null;
@@ -63,6 +78,19 @@
         refreshActivity(activity);
     }
 
+    /**
+     * Lets a new follow or unfollow call through once the pending request has been waiting at
+     * least timeoutMillis, in case no reply listener ever clears inProgress. Zero or a negative
+     * value turns this off.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
     public void follow(int userFrom, int userTo, View notifyView, Activity activity) {
         sendFollowRequest(userFrom, userTo, "follow", notifyView, activity);
     }
@@ -72,8 +100,9 @@
     }
 
     public final void sendFollowRequest(int userFrom, int userTo, String action, View notifyView, Activity activity) {
-        // A call made while this helper's earlier request is pending is dropped without notice.
-        if (inProgress) return;
+        // A call made while this helper's earlier request is pending is dropped without notice,
+        // unless a pending timeout is set and the earlier request has waited at least that long.
+        if (inProgress && !isPendingStale()) return;
 
         FollowResponseCallback listener = new FollowResponseCallback(this, userFrom, action, notifyView, activity);
         UserProfileRequest request = new UserProfileRequest(this, 1, ApiConstants.followUrl, listener, new ResetFlagListener(this), userFrom, userTo, action);
@@ -81,6 +110,12 @@
         RequestManager.getInstance(activity).add(request);
         // Set only after add returns, so if add throws, the helper is not left blocked.
         inProgress = true;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private boolean isPendingStale() {
+        if (pendingTimeoutMillis <= 0) return false;
+        return System.currentTimeMillis() - pendingSince >= pendingTimeoutMillis;
     }
 
     public void updateFollowButton(TextView button, Activity activity) {
